The highlight category editor silently changes a category's colour when that colour is not one of the standard highlight colours. The colour list cannot select such a colour, so it keeps whatever was selected before. That is either the first standard colour or the colour of the category edited last. Pressing save then writes that colour into the category, even if the user never touched the colour list.

Opening and saving a category must keep its colour as it was. The editor should show the category's real colour in the list so the user can see it. Leftovers from one category must not carry over into the next.

Right now `setValue` calls `colorPicker.setSelectedItem(value.getColor())`, and the comment beside it states the flaw. The combo is not editable, so `setSelectedItem` does nothing when the colour is not among the items. The items are exactly `HighlightSettingsPanel.COLORS`. `save` then runs `value.setColor((Color) colorPicker.getSelectedItem())` on whatever the combo still holds. A category whose colour is outside the standard set therefore loses that colour the first time it is opened and saved. Nothing warns the user.

Take two examples. Say category A has the third standard colour and category B has `new Color(0x12, 0x34, 0x56)`, which is not in `COLORS`. If B is the first category opened, the combo shows the selection it started with. A combo built from an array probably starts on its first item, so saving B turns it into the first standard colour. If A is edited first and then B, the combo still shows A's colour, and saving B gives it A's colour. Under the new lines, opening B puts `Color(0x12, 0x34, 0x56)` into the list as an extra entry and selects it. Saving with no change writes that same colour back. Opening A afterwards drops the extra entry and selects A's standard colour, as before.

One option is to leave the combo alone and have `save` write the colour only when the selection has changed. That keeps the stored value, but the editor would still show a wrong swatch, and that misleads the user. The other option is to make the combo editable, but that would bring up a text editor for `Color` values, which makes no sense for a swatch picker. Adding the category's own colour as an extra item fixes both the display and the saved value. The renderer already paints any `Color` item as its background, so the extra entry needs no special rendering.

The extra entry must not pile up. The same panel is reused for each category through `setValue`, so if every odd colour were appended and kept, the list would grow over time. It would also offer one category's private colour as a choice for the others. I keep one field, `extraColor`, for the entry that is currently appended. A new private `selectColor` first removes that entry if there is one. It then checks whether the incoming colour is already among the items, and appends it if not. Last, it selects the colour. Removing the old extra entry by value is safe. It was added only because it matched none of the standard items, so `removeItem` can only match the appended one.

For the membership check I walk the combo's own items with `getItemCount` and `getItemAt` rather than touching `HighlightSettingsPanel.COLORS` directly. That avoids guessing at the type of that constant, which the `JComboBox` constructor accepts as it stands. The check uses `Color.equals`, so it compares colour values and not references. A category that holds a fresh `Color` equal to a standard one selects the standard item, exactly as `setSelectedItem` already does, and adds no duplicate. `addItem` and `removeItem` need a mutable model. The combo is built from an array, so its model is probably the default mutable one.

A null colour needs a decision. I skip appending when the colour is null and simply pass it to `setSelectedItem`. A null selection is allowed and clears the selection, so `save` writes null back, just as the present code does for a null colour. The renderer would get a null value for an empty selection and pass it to `setBackground`. That already happens today, so I leave it alone. When the user picks a standard colour while an extra entry is listed, `save` writes the standard colour, and the extra entry stays until the next `setValue`. That is harmless, and the user can switch back to it before saving.

Other places need changes too. The comment in `setValue` that describes the "previous selection" behaviour becomes false and goes away. The javadoc on `colorPicker` has to say that the list may hold one extra entry beyond `COLORS`. The header comment says the colour is picked from `COLORS`, which is no longer strictly true, so I correct it as well. `save` and `getValue` need no change, because the selected item is still a `Color`.

A test should open a category whose colour is outside the standard set, call `save` without touching the combo, and assert that the colour is unchanged. A second case should edit such a category and then a standard-coloured one. It should assert that the combo's item count is back to the length of `COLORS`, and that the selected item equals the second category's colour. A third case should set a category's colour to a new `Color` that equals a standard entry and check that no item is added. A null colour should round-trip as null.

Callers are not affected. `HighlightSettingsPanel` is still created with its no-argument constructor elsewhere in the menus. This panel's public surface, `setValue`, `getValue`, `preSave` and `save`, keeps its signatures and results, apart from no longer overwriting colours outside the standard set.

@@ -1,6 +1,7 @@
 /*
  * Builds the form that edits one highlight category: its location, its list of conditions and its
- * highlight colour, which is picked from HighlightSettingsPanel.COLORS. The conditions are shown
+ * highlight colour, which is picked from HighlightSettingsPanel.COLORS or kept as the category's
+ * own colour when that is not one of them. The conditions are shown
  * in a nested editable table backed by tableModel, with a HighlightSettingsPanel$ConditionPanel
  * registered as the form for a row. setValue loads a category into the widgets, and save writes
  * the widgets back into that same object. So setValue has to run before save, and getValue returns
@@ -36,9 +37,15 @@
     private final LocationPanel source;
     /**
      * The combo items are the Color objects themselves, so the selected item can be cast straight
-     * back to Color in save.
+     * back to Color in save. Besides HighlightSettingsPanel.COLORS it may hold one extra entry: the
+     * colour of the category being edited, when that colour is not one of COLORS.
      */
     private final JComboBox<Color> colorPicker = new JComboBox<>(HighlightSettingsPanel.COLORS);
+    /**
+     * The extra entry currently appended to colorPicker for a colour outside COLORS, or null when
+     * there is none.
+     */
+    private Color extraColor;
     /**
      * Backs the conditions table; setValue fills it from the category and save reads its rows
      * back.
@@ -101,15 +108,43 @@
         value = Category;
 
         source.setLocation(value.getLocation());
-        // The combo is not editable, so a colour that is not one of COLORS leaves the previous
-        // selection in place.
-        colorPicker.setSelectedItem(value.getColor());
+        selectColor(value.getColor());
         tableModel.setRows(CollectionUtils.copyOf(value.getConditions()));
     }
 
     @Override
     public CategoryConfiguration$Category getValue() {
         return value;
+    }
+
+    /**
+     * Selects the given colour in colorPicker. The combo is not editable, so a colour that is not
+     * already one of its items is appended as an extra entry; otherwise it could not be selected
+     * and save would write back whatever was selected before. Any extra entry left over from a
+     * previously edited category is dropped first.
+     */
+    private void selectColor(Color color) {
+        if (extraColor != null) {
+            colorPicker.removeItem(extraColor);
+            extraColor = null;
+        }
+        if (color != null && indexOfColor(color) < 0) {
+            colorPicker.addItem(color);
+            extraColor = color;
+        }
+        colorPicker.setSelectedItem(color);
+    }
+
+    /**
+     * Returns the index of the item in colorPicker equal to the given colour, or -1 if none is.
+     */
+    private int indexOfColor(Color color) {
+        for (int i = 0; i < colorPicker.getItemCount(); i++) {
+            if (color.equals(colorPicker.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
